When the request for a nested browse listing fails, the page is left stuck. The error callback does nothing, so the title bar stays blank, the list stays empty, and nothing tells the user what went wrong. The only way to try again is to go back and reopen the page, and that needs the parent entry to still be on screen.

The page should say in its title bar that the listing did not load. It should also let the user ask for the same listing again from the page itself until a load succeeds. A successful load should look the same as it does today.

Today this page builds its presenter and adapter in initValues and makes top_title visible. In initData it asks the presenter for the URL given through setUrl. It has exactly two outcomes. getFllowingData writes the header's title into top_title and hands the response to the adapter. getFllowingError has an empty body. A failed request leaves no trace at all: the bar stays as it was at creation, blank, and the RecyclerView shows no rows. Whatever spinner showLoading put up is probably dismissed by hideLoading, and then the user faces an empty screen with a back arrow.

The real cause is that the page has no notion of load state. It fires one request per initData and trusts that the answer will be data. Nothing remembers that the last attempt failed, and nothing on the page can start another attempt. Every caller opens this page with a URL taken from a browse action or a container navigation link, so the URL is always known. A retry needs nothing more than calling the presenter again with the same url field.

Where should the failure be shown and the retry offered? The layout already gives the page a title bar whose text view is visible and filled only on success. It is the one element on the page that is both visible and empty when a load fails. So top_title itself carries the notice and acts as the retry target. The alternatives would need new views in the layout, or a dialog or toast that vanishes and leaves the same dead page behind. A tap target that stays on screen until it works fits a listing page better.

The retry must not fire at the wrong time. If tapping the title reloaded every time, a user tapping a loaded listing's title would quietly refetch it. And tapping a failed title twice in quick succession would send two requests. So the fragment keeps two flags: requesting, true from the moment a request is sent until either callback arrives, and loadFailed, set only by getFllowingError. The title's click listener acts only when loadFailed is true and requesting is false. After a successful load the flags read false and false, and taps on the title do nothing, which matches today.

Both initData and the retry go through one private method. It sets requesting, clears loadFailed, blanks top_title, and calls getBrowseFllowingData(url). Blanking the title during the retry matters: otherwise the failure text would sit there while the new request runs, and the user would not know whether the tap did anything. On the first load the title is already blank, so for that path it changes nothing visible.

I deliberately do not let that shared method return early when requesting is already true. initData runs whenever the fragment builds its view. That happens again when the user comes back from a child page, since initValues creates a new presenter and a new adapter each time. If an earlier request never called back, or called back into a presenter that has since been replaced, an early return would leave the rebuilt page empty forever. So initData always sends its request, as it does today. The guard against duplicates lives only in the click listener, where rapid taps are the real risk.

getFllowingData clears both flags before doing what it does now. getFllowingError also clears requesting, sets loadFailed, and writes the notice. The code parameter's meaning is fixed by the presenter, so I only include it when it is positive; it is probably an HTTP status. For a 404 the bar reads "Load failed (404), tap to retry". For a code of 0 or -1 it reads "Load failed, tap to retry". Today both cases leave the bar as the empty string it had before. Once a retry succeeds, getFllowingData overwrites the notice with the header title exactly as before, so a listing such as a category page ends up showing its own title with no trace of the earlier failure.

The adapter is not touched on failure. If a request fails after rows were already shown in the same view, those rows stay rather than being wiped. An error with data still on screen is more useful than an empty list, and a retry that succeeds replaces the rows through setData as today. On the usual first failure the adapter was never given data, so the list is empty either way.

The exception argument is not shown to the user. Its message would be an internal detail of the transport, often long and not translated. The code, when there is one, is enough to tell a missing listing from a server fault. The exception stays available to the presenter for whatever it already does with it.

Ordering is safe even if the presenter reports some failures synchronously, for example a malformed url rejected before any network call. requesting is set before getBrowseFllowingData is called, so a callback from inside that call sees the flag set and clears it properly. loadFailed is then true when control returns. showLoading and hideLoading stay as they are. I do not tie the flags to them, because I cannot be sure the presenter always pairs them with a data or error callback, and it probably does not call them in a fixed order relative to those callbacks.

Callers see no difference in how they use the class. setUrl keeps its signature, and the url field keeps its role and default. The four call sites in the app and the test, which create the fragment and call setUrl before adding it, still compile and behave the same on success. The file's header comment currently describes only the success path, so it has to mention the failure notice and the tap-to-retry behaviour. The comment on getFllowingData stays true: the bar is still blank until data arrives, whether the attempt is the first or a retry.

A test should pin down three things. Against a failing response for a URL like the one the test builds from baseUrl() and "categories/c2", the title shows the failure text with the status code, and the presenter has been asked once. A click on the title after that failure sends exactly one more request, even if the view is clicked twice before the response arrives. After a successful retry the title equals the header title and further clicks send nothing. A fourth case worth having checks that a page which loads at the first attempt never reacts to title taps.

@@ -2,8 +2,10 @@
  * Shows one nested level of the browse tree, reached from a "Browse" action or from a container
  * navigation link. initValues builds the presenter and TuneInBrowseFollowingAdapter and makes the
  * title bar visible. initData loads the URL given through setUrl, and getFllowingData puts the
- * response header's title in the bar and the items in the list. Child taps go to
- * TuneInToolUtils.childItemclick with this fragment's fragId, and the back area pops the page.
+ * response header's title in the bar and the items in the list. If the request fails,
+ * getFllowingError writes a failure notice into the bar instead, and a tap on the title requests
+ * the same URL again until a load succeeds. Child taps go to TuneInToolUtils.childItemclick with
+ * this fragment's fragId, and the back area pops the page.
  */
 package com.zentalia.tuneIn.view.page;
 
@@ -40,6 +42,14 @@
     private LinearLayout top_back_ll;
     private TextView top_title;
     private ImageView mid_icon;
+
+    /**
+     * Load state of the listing at url. While the last request failed, the title bar doubles as a
+     * retry button; these flags keep a tap from reloading a listing that is already shown or from
+     * sending a second request while one is still on its way.
+     */
+    private boolean requesting = false;
+    private boolean loadFailed = false;
 
 
     public void setUrl(String url) {
@@ -88,15 +98,40 @@
 
             }
         });
+        top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the title into a retry button; once the listing is
+                // shown, or while a request is pending, taps on the title do nothing.
+                if (loadFailed && !requesting) {
+                    loadFllowingData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadFllowingData();
+    }
+
+    /**
+     * Requests the listing at url. The failure state is cleared first so the title bar goes back
+     * to blank while the request is in flight; getFllowingData or getFllowingError fills it in.
+     * initData always goes through here, so a rebuilt view loads even if an older request never
+     * answered.
+     */
+    private void loadFllowingData() {
+        requesting = true;
+        loadFailed = false;
+        top_title.setText("");
         fllowingPresenter.getBrowseFllowingData(url);
     }
 
     @Override
     public void getFllowingData(BrowseRootCallBack browseRootCallBack) {
+        requesting = false;
+        loadFailed = false;
         // The title comes from the response header, so the bar stays blank until data arrives;
         // setData then replaces the rows and notifyDataSetChanged redraws them.
         top_title.setText(browseRootCallBack.getHeader().getTitle());
@@ -106,7 +141,15 @@
 
     @Override
     public void getFllowingError(Exception e, int code) {
-
+        requesting = false;
+        loadFailed = true;
+        // Nothing else on this page reports a failure, so the title bar says the listing did not
+        // load and stays a retry button until a request succeeds. Rows already shown are kept.
+        if (code > 0) {
+            top_title.setText("Load failed (" + code + "), tap to retry");
+        } else {
+            top_title.setText("Load failed, tap to retry");
+        }
     }
 
     @Override
